When the library is rescanned while the artist screen shows search results, the grid jumps back to every artist even though the search box still holds the query. The user sees a filter typed in the box that no longer matches what is on screen. A search that is still running when the reload lands can also overwrite the fresh full list with results computed from the old data. After a reload, the grid should again show the artists that match the current query, taken from the new data. An empty query should still show everything at once.

Today the filtered view lives only in shownArtists. When the text watcher sees a non-empty normalized query it starts a SearchArtistsTask, and that task's onPostExecute replaces shownArtists with the matches. allArtists is never filtered. When LoadArtistsTask finishes, its onPostExecute refills allArtists, then clears shownArtists and copies all of allArtists back into it. Its own comment says so: any active search filter is dropped and the full list shows. The "action_gen_new_data" case in onMessageEvent starts exactly that load, and its comment also says the load resets the search filter.

Nothing touches the search box during a reload. The text stays, and the box may still be open with the title hidden. So after a rescan the screen shows a query and an unfiltered grid. The user has to type or delete a character to bring the filter back, and only while the box is focused, because afterTextChanged reacts only under searchInput.isFocused(). If the box was closed with the search button or the IME search key, the text is still there but is hidden. The grid showed filtered results before the reload and shows everything after it, with no visible reason.

There is a second, quieter problem in the same path. The text watcher cancels an older search before starting a newer one, but a reload does not cancel anything. If a SearchArtistsTask is still running when LoadArtistsTask posts its result, the full list appears first. Then the search's onPostExecute lands and replaces it with matches computed against whatever allArtists held while the search was iterating. That search iterates allArtists itself on the background thread, while onPostExecute of the load clears and refills the same list on the main thread. That is a race on an ArrayList and can end in a ConcurrentModificationException or in a partial result.

The fix I want is for the reload to go through the same logic as typing. There is one place that takes a normalized query. It cancels any running search. For an empty query it shows allArtists directly and sets the empty view. For any other query it starts a new search. The text watcher calls it with the current query when focused, and LoadArtistsTask.onPostExecute calls it after refilling allArtists. I will pull the body of afterTextChanged into a private applySearch(String) method, and the normalization into currentSearchQuery(). That way both callers use the same normalize flags the search compares against.

currentSearchQuery() deliberately reads the text regardless of focus or visibility. The grid already honours hidden text today: closing the box leaves the filtered results in place. Treating that text as the active filter after a reload keeps the screen consistent with what it showed before. I considered reading the query only when the box is visible, but then a reload after the IME search key would still drop the filter. That is the very case I am fixing.

An alternative is for LoadArtistsTask to filter inline in doInBackground when a query is set. That would duplicate the search loop and its sorting, and it would still leave an in-flight SearchArtistsTask free to overwrite the result. Routing through applySearch gets cancellation for free. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale search can no longer land after the reload.

To close the race on the list itself, SearchArtistsTask will take a copy of allArtists in a new constructor on the main thread and iterate only that copy in doInBackground. Reloads and the popup's onItemDeleted, which removes from allArtists, then cannot modify a list the background thread is walking. Since cancel(true) does not stop a plain loop, I will also check isCancelled() inside the loop and break early. The partial result is thrown away anyway, because onPostExecute is not called for a cancelled task. The matching, the case-insensitive sort and onPostExecute stay as they are.

The empty-query branch must keep the old load behaviour exactly, because the first load in onCreate takes this branch whenever the box is still empty when it finishes. It clears shownArtists, adds all of allArtists and calls notifyDataSetChanged. It shows emptyView when shownArtists is empty and hides it otherwise. That is what the replaced lines in onPostExecute did with their if/else, and the ternary from the text watcher does the same thing. The favorites mode is unaffected, since it only changes the title and what doInBackground puts into the list.

With a non-empty query, onPostExecute of the load no longer touches shownArtists. The grid keeps the old matches until the new search posts its matches. I prefer that to clearing the grid and flashing an empty screen. The old Playlist objects are still valid to draw, and the adapter is not notified in between. LoadArtistsTask.onPreExecute has already hidden emptyView, and SearchArtistsTask.onPreExecute hides it again, so the empty view appears only if the new search really finds nothing.

Take allArtists holding "abba", "adele" and "blur", and assume normalize leaves those lowercase names as they are. The user types "ab" and closes the keyboard, so the grid shows "abba". A rescan then adds "abbey". Under the present lines the load's onPostExecute shows "abba", "abbey", "adele", "blur" while the hidden box still holds "ab". Under the new lines the load refills allArtists, and applySearch("ab") cancels nothing, since the old search has finished. It starts a search over a copy of the four names, and the grid ends with "abba", "abbey", sorted ignoring case.

For a race example, suppose the user types "bl" and a rescan finishes before that search does. Today the full list shows and is then replaced by matches from the running search, computed from a list that was cleared and refilled underneath it. With the new lines applySearch cancels that search before starting a fresh one over the new copy, so only the fresh result lands.

Several comments become false and must be rewritten. The header note on the class, the "action_gen_new_data" case, the comment in LoadArtistsTask.onPostExecute, the javadoc on SearchArtistsTask and the doc on the searchTask field all need updating. The field doc should say the running search can now be cancelled by a finished reload as well as by a keystroke. The note about AsyncTask instances running only once moves with the code into applySearch, and so does the note about cancellation.

Callers elsewhere only start this activity with an intent, sometimes with the favorites extra. None of them construct the inner tasks, so adding a constructor argument to SearchArtistsTask is safe. The intent extras, the layout ids and the event keys all stay the same.

A test should pin down three behaviours. Loading with an empty box shows the full sorted list and sets the empty view exactly as before. Reloading with "ab" in the box, focused or not, shows only the matches from the new data. A search in flight when a reload completes must not replace the reloaded result, which means its onPostExecute never runs.

@@ -5,7 +5,8 @@
  * the list the adapter draws; it is copied from allArtists or replaced by SearchArtistsTask
  * results. Typing in the search box cancels any running search before starting a new one, and an
  * empty query restores the full list at once. Event-bus messages dim the screen behind popups or
- * reload the data, and popup callbacks refresh or prune both lists.
+ * reload the data; a finished reload applies the query still in the search box to the new list,
+ * so an active filter survives it. Popup callbacks refresh or prune both lists.
  */
 package com.ixvodex.media.activity;
 
@@ -151,6 +152,39 @@
         }
     }
 
+    /**
+     * The search box text in the same normalized form the artist names are compared in. The text
+     * counts even while the box is hidden, because the grid keeps showing the filtered results
+     * until the query is cleared.
+     */
+    private String currentSearchQuery() {
+        return StringUtils.normalize(
+                searchInput.getText().toString(),
+                true, true);
+    }
+
+    /**
+     * Shows the artists matching an already normalized query. Any running search is cancelled
+     * first; a cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older, slower
+     * search cannot overwrite the newest results. An empty query shows allArtists directly, with
+     * no background pass; any other query starts a new search over a copy of allArtists taken now.
+     */
+    private void applySearch(String searchQuery) {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        if (searchQuery.isEmpty()) {
+            shownArtists.clear();
+            shownArtists.addAll(allArtists);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(shownArtists.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // An AsyncTask can execute only once, so each query needs a new instance.
+            searchTask = new SearchArtistsTask(allArtists);
+            searchTask.execute(searchQuery);
+        }
+    }
+
     @Override
     public void onImageSaved() {
         super.onImageSaved();
@@ -265,26 +299,8 @@
                 // Reacts only while the box is focused, so text changes made without focus start
                 // no search.
                 if (searchInput.isFocused()) {
-                    String searchQuery = StringUtils.normalize(
-                            searchInput.getText().toString(),
-                            true, true);
-                    // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an
-                    // older, slower search cannot overwrite the newest results.
-                    if (searchTask != null && !searchTask.isCancelled()) {
-                        searchTask.cancel(true);
-                    }
-                    // An empty normalized query shows allArtists directly, with no background
-                    // pass; clearing "ab" back to "" restores the whole grid.
-                    if (searchQuery.isEmpty()) {
-                        shownArtists.clear();
-                        shownArtists.addAll(allArtists);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(shownArtists.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        // An AsyncTask can execute only once, so each query needs a new instance.
-                        searchTask = new SearchArtistsTask();
-                        searchTask.execute(searchQuery);
-                    }
+                    // Clearing "ab" back to "" restores the whole grid at once.
+                    applySearch(currentSearchQuery());
                 }
             }
         });
@@ -507,8 +523,8 @@
                     }).start();
                     break;
                 case "action_gen_new_data":
-                    // New library data starts a fresh load, and that load resets any search filter
-                    // in shownArtists.
+                    // New library data starts a fresh load; when it finishes, the query still in
+                    // the search box is applied again to the new list.
                     new LoadArtistsTask(ArtistActivity.this).execute();
                     break;
             }
@@ -517,7 +533,7 @@
     }
 
     /**
-     * The most recent search, kept so the next keystroke can cancel it.
+     * The most recent search, kept so the next keystroke or a finished reload can cancel it.
      */
     private SearchArtistsTask searchTask = null;
 
@@ -586,18 +602,12 @@
             // Skips the update when the activity is no longer referenced.
             if (activityRef != null && activityRef.get() != null) {
                 ArtistActivity activity = activityRef.get();
-                // Replaces both lists, so any active search filter is dropped and the full list
-                // shows.
+                // Replaces allArtists, then shows it through the query still in the search box, so
+                // an active filter survives a reload. With an empty query the full list shows at
+                // once; otherwise the grid keeps its old matches until the new search finishes.
                 activity.allArtists.clear();
                 activity.allArtists.addAll(artistList);
-                activity.shownArtists.clear();
-                activity.shownArtists.addAll(allArtists);
-                activity.adapter.notifyDataSetChanged();
-                if (activity.shownArtists.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
+                activity.applySearch(activity.currentSearchQuery());
             }
         }
 
@@ -610,14 +620,28 @@
     }
 
     /**
-     * Filters allArtists by normalized name on a background thread. The text watcher has already
-     * normalized the query with the same flags, so both sides compare in the same form.
+     * Filters a copy of allArtists by normalized name on a background thread. The query has
+     * already been normalized with the same flags, so both sides compare in the same form.
      */
     class SearchArtistsTask extends AsyncTask<String, Void, ArrayList<Playlist>> {
+        /**
+         * The artists to filter, copied on the main thread when the task is created, so a reload
+         * or deletion that changes allArtists meanwhile cannot disturb the background pass.
+         */
+        private final ArrayList<Playlist> source;
+
+        SearchArtistsTask(ArrayList<Playlist> artists) {
+            source = new ArrayList<>(artists);
+        }
+
         @Override
         protected ArrayList<Playlist> doInBackground(String... strings) {
             ArrayList<Playlist> artists = new ArrayList<>();
-            for (Playlist playlist : allArtists) {
+            for (Playlist playlist : source) {
+                // A newer query or a reload has replaced this search; its result is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 if (StringUtils.normalize(playlist.getName(),
                         true, true).contains(strings[0])) {
                     artists.add(playlist);
